The status screen exposes static entry points that the Bluetooth layer calls whenever a switch reading arrives, but they write straight into static view fields. If no status screen has been created yet, a reading crashes on those null views. After the user backs out, readings still land on the dead screen's views and mark the first reading as seen. Updates may also arrive off the main thread. Readings should reach only the screen that is actually showing, on its main thread, and be dropped quietly otherwise. A pending online authorization should also stop acting once the screen is gone.

Today the screen keeps its four views in static fields that initalize fills on every onCreate. The public static updateStatus and convertValue write into those fields directly. SecuRemoteSmart calls StatusScreenActivity.updateStatus(isForced, value) when a device answers, and PelmerenDeviceActor reads isFirstTime to decide how to treat later readings. So these static methods are the screen's real intake, and nothing ties them to whether a screen exists or is still alive.

That causes three problems. The first is a crash. Before any status screen has run onCreate, pgsearch is null, so the very first line of updateStatus throws. The second is stale state. After onBackPressed the activity finishes and its receiver is gone, but the static fields still point at its views. A late reading is written into a dead layout, and convertValue sets isFirstTime to true even though onBackPressed has just cleared it. The third is threading. The caller in SecuRemoteSmart is probably reached from a Bluetooth callback rather than the main thread, and touching TextView and ProgressBar from there is not allowed.

I want the static methods to find the screen that is actually showing and hand it the update on its own main thread. I add a static, volatile WeakReference to the current StatusScreenActivity. onCreate sets it right next to mcContext. A weak reference means the static slot never keeps a finished activity alive. A helper resolves it and accepts the instance only if it is still the one in the slot, is not finishing, and has not been destroyed. isDestroyed() needs API level 17, so I keep a volatile destroyed flag that onDestroy sets.

Another option would be to turn the views into instance fields and drop the static ones. They are package-private, though, and other classes in the devkit package may reference them. I keep them declared and filled as before. The rule stays the same: every new instance overwrites them. Because the only instance allowed to apply updates is the one in the slot, and that is the one that last ran initalize, the static views always belong to the screen being drawn on. I mend the comment above them to say this.

Only the screen that owns the slot may clear it in onDestroy. With two instances, an older one destroyed after a newer one was created would otherwise wipe out the newer screen's updates. The comparison ref.get() == this handles that.

Each static method now does its caller-visible work synchronously and only the drawing asynchronously. convertValue reads data[1] in the calling thread. If the array is shorter than two bytes, the exception is still thrown to the caller, as it is now, rather than on the main thread where it would take down the app. It also sets isFirstTime to true before posting, so PelmerenDeviceActor sees the flag at the same moment it does today. updateStatus does the same for a non-null value. It reads value[1] and sets isFirstTime up front, then posts a runnable that calls an instance method showStatus. showStatus holds the old body: hide the progress bar, show Connected or the disconnected text plus "N/A", then hand the reading byte to showReading. showReading keeps the old %02X formatting and the "00"/"0" comparison, so the Pressed and Released decisions are unchanged.

The runnable checks isActiveScreen() again before touching anything. A screen can be live when the update is queued and finishing by the time the main thread gets to it. runOnUiThread runs the action immediately when it is already on the main thread. So the call in onCreate, which passes the launching intent's "value" and "status" extras into updateStatus, still paints synchronously after initalize. The slot is set before that call, so the check passes.

The one visible difference for callers is that with no live screen, both methods now return without doing anything. That includes leaving isFirstTime alone. I think that is correct. onBackPressed deliberately sets the flag to false, and a reading nobody sees should not count as the first one seen. A new screen resets it in onCreate anyway. I state this in the javadocs and in the isFirstTime comment, which used to say the flag is set only when convertValue decodes a reading. It now says the flag is set when a reading is handed to a showing screen by either method.

Here is one example. A live screen receives updateStatus(true, {0x08, 0x01}). Today and afterwards, the label reads "Connected", the progress bar hides, "01" is formatted and "Pressed" shows, and isFirstTime becomes true. The only difference is that the drawing goes through runOnUiThread. Here is another. The user presses back, and then convertValue({0x08, 0x00}) arrives. Today isFirstTime flips to true and "Released" is written into the finished screen's TextView. Afterwards isFinishing() makes the lookup return null, nothing is written, and isFirstTime stays false. Before any screen exists, updateStatus(false, null) today throws a NullPointerException on pgsearch. Afterwards it returns.

The authorization path has the same lifecycle gap, and it is part of the same goal of not acting on a screen that is gone. performRemoteAndAutOpe registers on the bus and shows the progress dialog. When the service is already running it starts nothing, and the screen stays registered. If the user leaves meanwhile, remoteOpeResponse would still fire on a destroyed activity. It would call performCommand or start DialogActivity, and the bus would hold the dead activity. onDestroy now drops the bus registration under the same isBusRegi guard and try/catch that remoteOpeResponse uses, then dismisses the dialog through dismissProgress. I update the javadoc on performRemoteAndAutOpe so it no longer reads as if the registration lasts indefinitely.

I leave the broadcast receiver as it is. It is registered per instance and unregistered in onBackPressed or onDestroy. Making it route through the slot would add nothing for this goal. I also do not change the order of the receiver unregistration or the isReceiverUnRegister logic in onDestroy. The new steps come before it, and super.onDestroy() stays last.

A test should pin down several things. updateStatus and convertValue do nothing, and do not throw, when no screen has been created. After back is pressed they leave isFirstTime false and the views untouched. With a live screen, a reading of 0x00 shows "Released", while 0x01 and 0xFF show "Pressed", whether the call comes from the main thread or from a background thread. A single-byte array still throws in the caller. Destroying an older instance after a newer one is created must not stop updates to the newer one. Destroying the screen while authorization is pending must leave no bus subscriber and no open dialog.

@@ -42,12 +42,15 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class StatusScreenActivity extends Activity implements OnClickListener {
 	private Bus secuBus;
 	private ProgressColors progressColors;
 	/**
 	 * Public and static, so it outlives any one instance; cleared on create, on back and by
-	 * broadcast types 1 and 2, and set only when convertValue decodes a reading.
+	 * broadcast types 1 and 2, and set only when updateStatus or convertValue hands a reading to
+	 * the screen that is showing.
 	 */
 	public static boolean isFirstTime = false;
 	/**
@@ -62,8 +65,18 @@
 	static Context mcContext;
 
 	/**
-	 * Static views are filled by initalize and read by the static updateStatus and convertValue;
-	 * every new instance overwrites them.
+	 * The screen that is showing, set in onCreate and cleared in onDestroy by the same instance.
+	 * The static updateStatus and convertValue deliver readings only to this screen.
+	 */
+	private static volatile WeakReference<StatusScreenActivity> activeScreen;
+	/**
+	 * Set in onDestroy so that updates queued for this screen are dropped.
+	 */
+	private volatile boolean isScreenDestroyed = false;
+
+	/**
+	 * Static views are filled by initalize; every new instance overwrites them, so they always
+	 * belong to the screen in activeScreen, which is the only one that draws readings on them.
 	 */
 	static TextView txtcurrentswitchstatus, txtsearch, txtback;
 	static ProgressBar pgsearch;
@@ -76,6 +89,7 @@
 		setContentView(R.layout.statusscreen);
 		SecuRemoteSmart.currentActivity = StatusScreenActivity.class;
 		mcContext = this;
+		activeScreen = new WeakReference<StatusScreenActivity>(this);
 		isFirstTime = false;
 		messagesModel = SecuRemoteSmartApp.get(this).getScreenMessages("commonMessages");
 		messagesModelProgress = SecuRemoteSmartApp.get(this).getScreenMessages("ProgressAndToast");
@@ -228,7 +242,8 @@
 	/**
 	 * The bus registration happens before the service starts, so the response event has a
 	 * subscriber. If the service is already running no intent is sent, and the activity stays
-	 * registered with the progress dialog showing.
+	 * registered with the progress dialog showing until a response arrives or the screen is
+	 * destroyed, which drops the registration and closes the dialog.
 	 */
 	private void performRemoteAndAutOpe(String opeType) {
 		if (ApacheUtils.isNetworkAvailable(this)) {
@@ -398,9 +413,55 @@
 
 	/**
 	 * Status and reading are independent: a false status shows "N/A" first, but a non-null reading
-	 * then overwrites it with Pressed or Released.
-	 */
-	public static void updateStatus(boolean status, byte[] value) {
+	 * then overwrites it with Pressed or Released. May be called from any thread: the change is
+	 * posted to the main thread of the screen that is showing, and dropped when no screen is
+	 * showing or it is finishing. A non-null reading needs at least two bytes and is read in the
+	 * calling thread before anything is posted.
+	 */
+	public static void updateStatus(final boolean status, byte[] value) {
+		final StatusScreenActivity screen = getActiveScreen();
+		if (screen == null) {
+			return;
+		}
+		final boolean hasReading = value != null;
+		final byte reading = hasReading ? value[1] : 0;
+		if (hasReading) {
+			isFirstTime = true;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screen.isActiveScreen()) {
+					screen.showStatus(status, hasReading, reading);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Formats data[1] as two hex digits, so the array needs at least two bytes; it is read in the
+	 * calling thread. For example 0x00 gives "00" and shows Released, while 0x01 gives "01" and
+	 * 0xFF gives "FF", both showing Pressed. Like updateStatus, the reading is posted to the
+	 * showing screen and dropped when there is none.
+	 */
+	public static void convertValue(byte[] data) {
+		final StatusScreenActivity screen = getActiveScreen();
+		if (screen == null) {
+			return;
+		}
+		final byte reading = data[1];
+		isFirstTime = true;
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screen.isActiveScreen()) {
+					screen.showReading(reading);
+				}
+			}
+		});
+	}
+
+	private void showStatus(boolean status, boolean hasReading, byte reading) {
 		pgsearch.setVisibility(View.GONE);
 		if (status) {
 			txtsearch.setText("Connected");
@@ -408,24 +469,33 @@
 			txtsearch.setText("Disconnected - Tap to Search Again");
 			txtcurrentswitchstatus.setText("N/A");
 		}
-		if (value != null) {
-			StatusScreenActivity.convertValue(value);
-		}
-	}
-
-	/**
-	 * Formats data[1] as two hex digits, so the array needs at least two bytes. For example 0x00
-	 * gives "00" and shows Released, while 0x01 gives "01" and 0xFF gives "FF", both showing
-	 * Pressed.
-	 */
-	public static void convertValue(byte[] data) {
-		isFirstTime = true;
-		String str = String.format("%02X", data[1]);
+		if (hasReading) {
+			showReading(reading);
+		}
+	}
+
+	private void showReading(byte reading) {
+		String str = String.format("%02X", reading);
 		if (str.equalsIgnoreCase("00") || str.equalsIgnoreCase("0")) {
 			txtcurrentswitchstatus.setText("Released");
 		} else {
 			txtcurrentswitchstatus.setText("Pressed");
 		}
+	}
+
+	private static StatusScreenActivity getActiveScreen() {
+		WeakReference<StatusScreenActivity> ref = activeScreen;
+		StatusScreenActivity screen = ref != null ? ref.get() : null;
+		if (screen == null || !screen.isActiveScreen()) {
+			return null;
+		}
+		return screen;
+	}
+
+	private boolean isActiveScreen() {
+		WeakReference<StatusScreenActivity> ref = activeScreen;
+		return ref != null && ref.get() == this && !isFinishing()
+				&& !isScreenDestroyed;
 	}
 
 	/**
@@ -467,6 +537,23 @@
 
 	@Override
 	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// Only the showing screen clears the slot, so an older instance destroyed late does not
+		// cut off updates to a newer one.
+		WeakReference<StatusScreenActivity> ref = activeScreen;
+		if (ref != null && ref.get() == this) {
+			activeScreen = null;
+		}
+		// An authorization still pending must not reach this screen once it is gone.
+		try {
+			if (secuBus != null && isBusRegi) {
+				isBusRegi = false;
+				secuBus.unregister(this);
+			}
+		} catch (Exception e) {
+
+		}
+		dismissProgress();
 		// Skipped after onBackPressed, which has already unregistered the receiver.
 		if (!isReceiverUnRegister) {
 			unregisterReceiver(mGattUpdateReceiver);
